When a check on a saved address fails in the address tests, the failure hardly says what went wrong. A save that never arrived ends in a bare NullPointerException or an AssertionError with no text, and a wrong default prints two numbers without naming the address. Please make these failures readable: at which step the check was made, which address it concerned, and what the server, or the list on screen, actually held. The order case should also check the stored phone, city and detail, and the delete case that the other address survives. No existing check may be weakened.

These tests drive the address editor and then ask the server what it kept. The asking is done through stored, which returns the first address with a matching consignee or null. That is a good lookup, but the assertions built on it throw away nearly everything a person needs when one of them fails. The text of a failure is the only interface a test has, and here it is close to blank.

The clearest case is the complete save in the first test. The result of stored("Zoe Added") goes straight into saved, and the next line calls saved.get("detail"). If the save is lost, saved is null and the test dies with a NullPointerException on that line. It looks like a broken test, when the real finding is that the server never got the address.

The order case has the opposite fault. It asserts assertFalse(stored("Order Added") == null), so a missing address does fail as an assertion, but an assertFalse without a message carries no text at all. The reader gets a line number and has to open the source to learn even the name that was looked for.

The default flags sit in between. After the rename, Kept First must have isDefault 0.0. If the server leaves the old default in place, the present line reports expected:<0.0> but was:<1.0> and nothing else. The line above it makes the same kind of comparison for Edited Now, so only the line number tells the two apart, and neither message says whether the other address was right.

What I want instead is a sentence giving the step, the name, and the state of the address book. The state matters most, because the likely faults are about the relation between addresses: a rename that adds a second address instead of changing the first, a default that is set on one and not cleared on the other, a name that is stored slightly differently from what was typed. One address or one number cannot show any of those, while the whole book does.

So I write a small addressBook helper that asks app/address/get once and puts each address on its own line with consignee, phone, city, detail and isDefault. Those are the parts these tests type, choose or compare. Printing the raw maps would be shorter to write, but they probably carry ids and other keys that bury the useful ones. An empty book becomes the words " no address", since a sentence that simply stops after "it holds" would look truncated.

On top of it go held, which returns the address or fails, assertNotHeld, which is its reverse, and assertDefault, which compares the flag. I considered passing a message to each existing assertEquals. That would not cure the NullPointerException, and it would build the message, with another request to the server, on every passing check too. With an explicit condition and fail, the book is only fetched when there is something to report.

Taking the rename again with the new lines: if Kept First is still the default, the failure begins "After the rename Kept First should have isDefault 0.0, but the server holds" and then lists the addresses one to a line. If Edited Now also shows as default there, the reader sees at once that the server set the new default without clearing the old one.

For the lost order save, the present line gives an AssertionError without a message. With the new one, an empty book gives "After the order's save the server should hold Order Added, but it holds no address". If the editor had stored the address under another name, that line would appear in the list instead, and the two faults no longer look alike.

I have to be careful that assertDefault is no looser than what it replaces. The old comparison was assertEquals on doubles with a delta of 0, so any value other than the expected one failed. An exact != on the double value rejects the same values. When isDefault is absent the old cast led to a NullPointerException. The instanceof test turns that into the same readable failure, and a value that is not a number is reported that way as well.

The list row in the first test deserves the same treatment. assertTrue on texts(manage).contains("Zoe Added 13955556666") fails without a word, although the harness has just read every text on the screen. assertShown does the same containment test and, on failure, prints what the screen shows, so a row with a different spacing can be told from a list that never reloaded.

Two checks become sharper while I am there. The comment in the order case says the save must store the address, yet only the name is looked up, so an address stored with an empty phone or without its city would pass. I compare the stored phone, city and detail with 13977778888, Hangzhou and 7 Market Street. The phone and city are already asserted on the returned result, so I expect the server's copy to agree, though that still has to be confirmed by running the test.

The delete case gains a check that Kept First is still held after Edited Now is removed. A delete that took too much would otherwise surface only later in the test, as a failure about the list rather than about the delete. The test goes on to use that address anyway, so this asks nothing new of the app; it only puts the failure where the cause is.

The comment on stored says the tests use null to prove a refusal or a delete, and once the checks go through the helpers that wording is off, so I reword it to name them. The toast texts, the switch check and the order of the steps around these places stay as they are. To be sure the messages read well, it is worth misspelling one expected name for a moment and reading the failure, since a passing test never shows them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,9 +73,67 @@
     }
 
     /**
+     * The address book as the server holds it, to end the text of a failed check. Each address
+     * takes a line of its own with the parts the tests type or choose, so that a lost save, a
+     * changed name and a stray second address can be told apart by reading. An empty book is said
+     * in words, because a text that just stops looks cut off.
+     */
+    private static String addressBook() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, Object> a : ShopCalls.list("POST", "app/address/get", "{}")) {
+            out.append("\n  ").append(a.get("consignee"))
+                    .append(", phone ").append(a.get("phone"))
+                    .append(", city ").append(a.get("city"))
+                    .append(", detail ").append(a.get("detail"))
+                    .append(", isDefault ").append(a.get("isDefault"));
+        }
+        return out.length() == 0 ? " no address" : out.toString();
+    }
+
+    /**
+     * Gives back the stored address of this consignee, and fails when the server holds none. The
+     * failure's text opens with when, the step just taken, and ends with the address book.
+     */
+    private static Map<String, Object> held(String when, String consignee) throws Exception {
+        Map<String, Object> address = stored(consignee);
+        if (address == null) {
+            fail(when + " the server should hold " + consignee + ", but it holds" + addressBook());
+        }
+        return address;
+    }
+
+    /**
+     * Fails when the server holds an address of this consignee, as it must not after a refused
+     * save, a rename or a delete.
+     */
+    private static void assertNotHeld(String when, String consignee) throws Exception {
+        if (stored(consignee) != null) {
+            fail(when + " the server should not hold " + consignee + ", but it holds" + addressBook());
+        }
+    }
+
+    /**
+     * Checks the isDefault of a stored address, 1.0 for the default and 0.0 for any other. The
+     * failure lists every address, since a wrong default is mostly a matter of two of them.
+     */
+    private static void assertDefault(String when, String consignee, double expected) throws Exception {
+        Object isDefault = held(when, consignee).get("isDefault");
+        if (!(isDefault instanceof Number) || ((Number) isDefault).doubleValue() != expected) {
+            fail(when + " " + consignee + " should have isDefault " + expected + ", but the server holds" + addressBook());
+        }
+    }
+
+    /** Fails, telling every text the screen does show, when this one is not among them. */
+    private static void assertShown(String when, Activity screen, String text) throws Exception {
+        if (!AppHarness.texts(screen).contains(text)) {
+            fail(when + " the screen should show " + text + ", but it shows " + AppHarness.texts(screen));
+        }
+    }
+
+    /**
      * Scans the addresses returned by app/address/get and gives back the first whose consignee
-     * matches exactly, or null when none does. The tests use null to prove that a save was refused
-     * or that a delete happened.
+     * matches exactly, or null when none does. The tests ask through held, assertNotHeld and
+     * assertDefault, which put what the server holds into the failure's text.
      */
     private static Map<String, Object> stored(String consignee) throws Exception {
         for (Map<String, Object> a : ShopCalls.list("POST", "app/address/get", "{}")) {
@@ -111,14 +170,14 @@
         // server.
         AppHarness.tap(editor, "保存");
         assertEquals("请填写完整的收货信息", AppHarness.toast());
-        assertEquals(null, stored("Zoe Added"));
+        assertNotHeld("After a save with only a name and phone", "Zoe Added");
 
         field(editor, 3).setText("5 Garden Lane");
         AppHarness.tap(editor, "设为默认地址");
         assertTrue(((CompoundButton) editor.findViewById(R.id.switch1)).isChecked());
         AppHarness.tap(editor, "保存"); // no area yet
         assertEquals("请填写完整的收货信息", AppHarness.toast());
-        assertEquals(null, stored("Zoe Added"));
+        assertNotHeld("After a save without an area", "Zoe Added");
         // 所在地区 opens the area popup, where a province and then a city are picked.
         AppHarness.tap(editor, "所在地区");
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -128,16 +187,16 @@
         // A complete save finishes the editor and stores the detail with isDefault 1, because the
         // switch was turned on.
         assertTrue(editor.isFinishing());
-        Map<String, Object> saved = stored("Zoe Added");
-        assertEquals("5 Garden Lane", saved.get("detail"));
-        assertEquals(1.0, ((Number) saved.get("isDefault")).doubleValue(), 0);
+        Map<String, Object> saved = held("After the complete save", "Zoe Added");
+        assertEquals("After the complete save the stored detail of Zoe Added", "5 Garden Lane", saved.get("detail"));
+        assertDefault("After the complete save", "Zoe Added", 1.0);
 
         ShadowActivity editorShadow = Shadows.shadowOf(editor);
         // The editor's result code and intent are passed to the list through the list's shadow,
         // and after settling the list must show the new row as the name and phone.
         Shadows.shadowOf(manage).receiveResult(add, editorShadow.getResultCode(), editorShadow.getResultIntent());
         AppHarness.settle();
-        assertTrue(AppHarness.texts(manage).contains("Zoe Added 13955556666"));
+        assertShown("After the editor's result", manage, "Zoe Added 13955556666");
     }
 
     @Test
@@ -157,9 +216,9 @@
         field(editor, 0).setText("Edited Now");
         ((CompoundButton) editor.findViewById(R.id.switch1)).setChecked(true);
         AppHarness.click(editor, "text_view");
-        assertEquals(null, stored("Edit Me"));
-        assertEquals(1.0, ((Number) stored("Edited Now").get("isDefault")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) stored("Kept First").get("isDefault")).doubleValue(), 0);
+        assertNotHeld("After the rename", "Edit Me");
+        assertDefault("After the rename", "Edited Now", 1.0);
+        assertDefault("After the rename", "Kept First", 0.0);
 
         // The list is relaunched so it reloads. The default row must show its mark, and Kept
         // First's tag_button must be hidden.
@@ -170,7 +229,8 @@
         editor = AppHarness.start(AddressEditorActivity.class, Shadows.shadowOf(manage).getNextStartedActivityForResult().intent);
         // 删除 in the editor must remove the address from the server.
         AppHarness.click(editor, "删除");
-        assertEquals(null, stored("Edited Now"));
+        assertNotHeld("After the delete", "Edited Now");
+        held("After the delete", "Kept First"); // only the opened address goes
 
         manage = AppHarness.launch(AddressManageActivity.class, "id", String.valueOf(((Number) first.get("id")).intValue()));
         // Here a tap on a row picks the address: the list finishes with result code 1 and puts the
@@ -208,7 +268,11 @@
         assertEquals("Order Added", address.get("consignee"));
         assertEquals("13977778888", address.get("phone"));
         assertEquals("Hangzhou", address.get("city"));
-        assertFalse(stored("Order Added") == null);
+        // The server's copy must carry what was typed and chosen, not just the name.
+        Map<String, Object> saved = held("After the order's save", "Order Added");
+        assertEquals("After the order's save the stored phone of Order Added", "13977778888", saved.get("phone"));
+        assertEquals("After the order's save the stored city of Order Added", "Hangzhou", saved.get("city"));
+        assertEquals("After the order's save the stored detail of Order Added", "7 Market Street", saved.get("detail"));
     }
 
     @Test
